The location handler tests cover a grant that already exists, a grant on the second try, two denials and a cancel on the second-try dialog. Several paths the handler is meant to support are still untested.

- A grant on the very first request.
- A network fix when GPS is switched off.
- Whether the handler that saw the refusal remembers it, not only a fresh handler.
- Whether a cancel on the second-try dialog is remembered the way a second denial is.
- Which permission the activity is actually asked for.

These paths should be pinned down so a regression in any of them fails a test.

The test class drives the handler through a Robolectric activity and records every answer as one "granted lat lng" string. That makes both the order and the number of answers visible in a single assertEquals. The existing cases follow one pattern: set the permission state in the shadow application, call checkLocationPermission, tap through the explanation dialogs with ok(), feed permission results with answer(), and feed fixes with simulate(). What is missing is not machinery but coverage of paths the handler is meant to support.

The first gap is the plain happy path for a user who is asked. Every dialog-based case starts with a denial on the first request. A grant on the first request is never exercised, even though it is probably the most common path in real use. Nothing checks that a grant on the first try goes straight to waiting for a fix. Nothing checks that the second-try dialog stays away in that case. A bug that shows the second-try dialog regardless of the result, or that only starts listening after the second request, would pass every current test.

The second gap is the remembered refusal. After two denials, deniedTwiceGivesFalseAndIsRemembered checks that a fresh LocationHandler answers "false -1.0 -1.0" without a dialog. It never asks the same handler again. The handler that received both denials is the one most likely to carry stale per-instance state, such as a try counter that restarts the dialog sequence. The header says later handlers act on the decision without a dialog, so the same instance should also be held to that.

The third gap is the cancel. cancelOnSecondTryGivesFalse checks the single false answer after the negative button, and nothing more. The header lists a second denial and a cancel side by side, yet only the denial is checked for being remembered. If the cancel path answered false but forgot to store the decision, the next request would pop the explanation dialog again, and no test would notice.

The fourth gap is the provider. gpsFixReplacesNetworkFixButNotTheReverse enables the network provider and shows that a network fix is answered before any GPS fix arrives. However, it leaves the GPS provider in whatever state the shadow starts in, and its assertions are about the GPS-versus-network ordering. A device with GPS switched off and only network location on deserves its own case. The network fix alone has to produce an answer there.

Finally, ok() only reads the request code of the last permission request. It never looks at what was requested. The asked field is documented as lining up with the single grant result that answer() builds. If the handler asked for a different permission, or for several, the simulated results would no longer match the request, and the tests would keep passing on a false premise. Checking the requested permissions against asked inside ok() costs one assertion and covers every dialog path at once.

For that check I take the PermissionsRequest returned by getLastRequestedPermission on the activity's shadow. I compare its permissions array with asked using assertArrayEquals. This needs two imports, the static assertArrayEquals and ShadowActivity for the nested type. The request code is then returned from the same object, so the number of reads stays at one. The Javadoc of ok() gets a clause saying it also checks what was asked for.

Several cases need the same opening: deny in the shadow application, call the handler, tap OK on the gps_usage dialog and deny that first request. I pull this into a helper, deniedOnce(). It ends with assertTrue(answers.isEmpty()), so every caller also re-checks that one denial alone gives no answer. grantedOnSecondTry... and the cancel case use it. In grantedOnSecondTry, gpsOnly() moves in front of the helper. The provider state is then set before the handler is first called, exactly as today, because today gpsOnly() also runs before checkLocationPermission.

deniedTwiceGivesFalseAndIsRemembered keeps its own opening, because it also checks the first dialog's title and keeps the first request code for the "second != first" comparison. The negative-button tap with its idle becomes a small cancel() helper, mirroring how ok() wraps the positive button.

The repeated "reset the latest dialog, ask again, expect no dialog and a given answer list" sequence becomes refusedAgain(asking, expected). It takes the handler instance to ask, so the same helper covers both the original handler and a fresh one. The alternative would be a helper that always builds a new LocationHandler. That would repeat the existing blind spot of never re-asking the instance that saw the refusal, which is exactly what I want to close.

With refusedAgain in place, the end of the twice-denied case becomes two calls. Asking the original handler again must leave "false -1.0 -1.0" twice in answers. Asking a fresh handler afterwards must leave it three times. Today the fresh handler's answer is the second entry. Under the new lines it is the third, because the same-handler request comes first. The comment that spoke of "a fresh handler" answering at once is rewritten to fit the two steps. The cancel case gains the same two calls after its single-false assertion, and its name grows to say that the cancel is remembered.

The new first-try case denies in the shadow, calls the handler, and keeps the code returned by ok(R.string.gps_usage). Then it resets ShadowAlertDialog, grants in the shadow, and answers that code with PERMISSION_GRANTED. The shadow grant comes before the result for the same reason the second-try case gives: the handler's own permission check must agree with the result. After the answer, getLatestAlertDialog() must be null, which proves no second-try dialog appeared. answers must still be empty, since a grant is not a fix. Simulating 53.6, 10.0 on GPS must then give exactly "true 53.6 10.0". The string form of the doubles is what the callback lambda builds by concatenation, so 10.0 prints as "10.0" and 53.6 as "53.6".

The network-only case grants the permission. It disables GPS and enables the network provider on the shadow LocationManager, the same calls gpsOnly() makes with the flags reversed. It then calls the handler and simulates a network fix of 51.0, 7.0. The expected list is just "true 51.0 7.0". It follows the gpsFix test, since both are about providers.

For the header comment, I add a sentence saying that a grant on the first request goes straight to the fix and that a network fix is answered while GPS is off. I also say that a refusal, from a second denial or a cancel, is kept by the handler that saw it as well as by later ones. The existing sentence about later handlers stays true. No assertion is dropped or loosened. The existing expectations in the grantedGivesTheFix, gpsFix and second-try cases are untouched apart from the shared opening, and the only changed expectation in the twice-denied case is the longer list, which reflects the extra request.

@@ -5,11 +5,14 @@
  * "granted lat lng" string, so each test checks the whole sequence of answers. The tests expect a
  * denial to be asked about a second time under a new request code. A second denial or a cancel
  * answers false with -1 coordinates, and later handlers act on the decision without showing a
- * dialog again.
+ * dialog again. The handler that saw the refusal keeps it too, whether it came from a second
+ * denial or from a cancel. A grant on the first request goes straight to the fix without a
+ * second-try dialog, and a network fix is answered while GPS is switched off.
  */
 package de.welsatra.leitstellenspiel.v2;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -59,7 +63,10 @@
         return shadowOf(activity.getApplication());
     }
 
-    /** Taps OK on the dialog on screen; gives the request code the activity was asked with. */
+    /**
+     * Taps OK on the dialog on screen; checks what the activity was asked for and gives the request
+     * code it was asked with.
+     */
     private int ok(int message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -68,11 +75,39 @@
         // Idling runs the work the click posted, so the permission request has reached the
         // activity before its request code is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only fine location may be asked for, so the single result answer() sends back matches.
+        assertArrayEquals(asked, request.permissions);
+        return request.requestCode;
     }
 
     private void answer(int requestCode, int result) {
         handler.onRequestPermissionsResult(activity, requestCode, asked, new int[]{result}, activity);
+    }
+
+    /** Denies the first request; the second-try dialog is left on screen and nothing is answered. */
+    private void deniedOnce() {
+        app().denyPermissions(ACCESS_FINE_LOCATION);
+        handler.checkLocationPermission(activity, callback);
+        answer(ok(R.string.gps_usage), PackageManager.PERMISSION_DENIED);
+        assertTrue(answers.isEmpty());
+    }
+
+    /** Taps the negative button on the dialog on screen and runs the work the click posted. */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the given handler again after a refusal. Clearing the latest dialog first means a null
+     * afterwards proves no dialog was shown; the answers must then be exactly the expected ones.
+     */
+    private void refusedAgain(LocationHandler asking, List<String> expected) {
+        ShadowAlertDialog.reset();
+        asking.checkLocationPermission(activity, callback);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(expected, answers);
     }
 
     private void gpsOnly() {
@@ -122,6 +157,18 @@
         simulate(3, 3);
         simulate(LocationManager.NETWORK_PROVIDER, 4, 4);
         assertEquals(List.of("true 1.0 1.0", "true 2.0 2.0", "true 3.0 3.0"), answers);
+    }
+
+    @Test
+    public void networkFixIsAnsweredWhenGpsIsOff() {
+        app().grantPermissions(ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Only the network provider is enabled, so no GPS fix can ever replace the one answered.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        handler.checkLocationPermission(activity, callback);
+        simulate(LocationManager.NETWORK_PROVIDER, 51.0, 7.0);
+        assertEquals(List.of("true 51.0 7.0"), answers);
     }
 
     @Test
@@ -142,21 +189,36 @@
         answer(second, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("false -1.0 -1.0"), answers);
 
-        // Clearing the latest dialog means a null below proves the new handler showed none.
-        ShadowAlertDialog.reset();
-        // A fresh handler answers false at once, so the second denial outlives the handler
+        // The same handler, asked again, answers false at once instead of starting over with the
+        // first dialog.
+        refusedAgain(handler, List.of("false -1.0 -1.0", "false -1.0 -1.0"));
+        // A fresh handler answers false at once too, so the second denial outlives the handler
         // instance.
-        new LocationHandler().checkLocationPermission(activity, callback);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(List.of("false -1.0 -1.0", "false -1.0 -1.0"), answers);
-    }
-
-    @Test
-    public void grantedOnSecondTryGivesFixLaterCallsReuseItAndARestartAsksAgain() {
+        refusedAgain(new LocationHandler(), List.of("false -1.0 -1.0", "false -1.0 -1.0", "false -1.0 -1.0"));
+    }
+
+    @Test
+    public void grantedOnFirstTryGivesFixWithoutSecondDialog() {
         app().denyPermissions(ACCESS_FINE_LOCATION);
         gpsOnly();
         handler.checkLocationPermission(activity, callback);
-        answer(ok(R.string.gps_usage), PackageManager.PERMISSION_DENIED);
+        int first = ok(R.string.gps_usage);
+        // Clearing the latest dialog means a null below proves no second-try dialog followed.
+        ShadowAlertDialog.reset();
+        // Granted in the shadow application before the result arrives, as on the second try.
+        app().grantPermissions(ACCESS_FINE_LOCATION);
+        answer(first, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The grant alone gives no answer; the first fix does.
+        assertTrue(answers.isEmpty());
+        simulate(53.6, 10.0);
+        assertEquals(List.of("true 53.6 10.0"), answers);
+    }
+
+    @Test
+    public void grantedOnSecondTryGivesFixLaterCallsReuseItAndARestartAsksAgain() {
+        gpsOnly();
+        deniedOnce();
         int second = ok(R.string.gps_usage_second_try);
         // Granted in the shadow application before the result arrives, so the handler's own
         // permission check agrees with the result.
@@ -177,14 +239,15 @@
     }
 
     @Test
-    public void cancelOnSecondTryGivesFalse() {
-        app().denyPermissions(ACCESS_FINE_LOCATION);
-        handler.checkLocationPermission(activity, callback);
-        answer(ok(R.string.gps_usage), PackageManager.PERMISSION_DENIED);
+    public void cancelOnSecondTryGivesFalseAndIsRemembered() {
+        deniedOnce();
         // Negative button of the second-try dialog; it must answer false just like a second
         // denial.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
         assertEquals(List.of("false -1.0 -1.0"), answers);
+        // Like a second denial, the cancel is kept by the same handler and by a fresh one, and
+        // neither shows a dialog again.
+        refusedAgain(handler, List.of("false -1.0 -1.0", "false -1.0 -1.0"));
+        refusedAgain(new LocationHandler(), List.of("false -1.0 -1.0", "false -1.0 -1.0", "false -1.0 -1.0"));
     }
 }
